Parts of the app settings that were never set come back from their getters as throwaway defaults, so changes made to them silently vanish unless each one is handed back to its setter. Callers should be able to make those defaults permanent in one step, without affecting parts already set.

Each getter replaces a null field with a new default and returns it without storing it, as the header comment says. getWorldShaking shows the pattern: with worldshaking null, it builds a new AppBehaviorSettings(settings) and the field stays null. A caller who changes that object and then calls the getter again receives a different, untouched one. The only way round this is to pass the object back through setWorldShaking, which is what WSAppReminderWorkerTest does. Repeating that for every part is easy to forget, and nothing signals the loss.

The obvious alternative is to have the getters store what they build. I decide against it because a plain read would then alter the object, and these settings are probably saved, so merely looking at a part could put its defaults into the saved data. An explicit storeDefaults() leaves that choice to the caller and every getter result as it is for code that never calls it. It can simply assign each getter's result to its own field: a null field receives the default the getter already builds, and a set field receives itself, so the rule for what counts as a default stays in one place.

Take worldshaking as null. Today two calls to getWorldShaking() give two distinct objects, and a change to the first is absent from the second. After storeDefaults(), both calls give the one stored object and the change is there. If setLegal(x) ran beforehand, legal is still x afterwards. The referer stays out: its default is an immutable "", so no change to it can be lost, and storing it would only blur unset with empty. Passing null to a setter later makes that part unset again, and calling the method twice does no more than calling it once.

One consequence deserves care: once stored, a part no longer follows later changes to the built-in defaults, which is another reason to keep this opt-in. The header comment has to mention the new way to keep changes, or it would become false. A test should pin down that legal, menus, style and worldshaking each return the same instance on repeated reads after the call, that a part set earlier keeps its identity, and that without the call an unset part still yields a fresh object each time. Whether nested parts also hand out unstored defaults still has to be checked; this covers only the top level.

@@ -2,7 +2,8 @@
  * Holds the parts of the app settings (style, menu groups, legal pages, referer and behavior
  * settings), each tied to the owning DefaultSettings. Each getter turns a null field into a fresh
  * default built from settings, or "" for the referer. That default is returned but not stored, so
- * changes made to it are lost unless passed to the matching setter.
+ * changes made to it are lost unless passed to the matching setter, or unless storeDefaults() was
+ * called before the getter.
  */
 package com.ixlelio.gntutils;
 
@@ -54,6 +55,19 @@
         return this.worldshaking == null ? new AppBehaviorSettings(settings) : worldshaking;
     }
 
+    /**
+     * Stores a default for each part that is still unset, so that later changes to what its getter
+     * returns are kept. Parts already set stay as they are. The referer is left unset, as its
+     * default is a plain string that cannot be changed in place.
+     */
+    public void storeDefaults() {
+        // Each getter returns the stored part if there is one, else a fresh default.
+        this.legal = getLegal();
+        this.menus = getMenus();
+        this.style = getStyle();
+        this.worldshaking = getWorldShaking();
+    }
+
     public void setLegal(Legal legal) {
         this.legal = legal;
     }
